The area picker looks up a city's district names by the city's name, and a province's city names by the province's name. When two cities in different provinces share a name, the last one loaded wins, so the wheel for one of them shows the other city's districts. Same-named provinces collide the same way. The picker already tracks which province and city the user chose by position. It should be able to ask for the city names of a given province and the district names of a given city by that position, without collisions. The name-keyed lookups should keep working as they do today.

Today init walks the loaded province tree once and fills three structures: a list of province names, a map from province name to that province's city names, and a map from city name to that city's district names. getCityNames and getAreaNames look things up in those maps using curProvinceName and curCityName. The field comment on areaNamesMap already admits the weakness: cities that share a name share one key, and the last one written wins. The same holds for cityNamesMap if two provinces ever share a name.

The cause is that the key is the display name, which the data does not promise to be unique. Every select method, though, takes indices into provinces, and the activity works in positions all the time. It calls selectCityCode(provinceIndex, cityIndex), selectArea(provinceIndex, cityIndex, 0) and so on, and then fetches the district names through getAreaNames, which throws the position away and goes back to the name. So the right district list cannot be found reliably, even though the caller holds the exact position of the city it wants.

Here is a concrete case. Province A has a city "Central" with districts North and South. Province B, later in the list, has a city also called "Central" with the single district East. During init the put for A's "Central" stores [North, South], and then B's put overwrites it with [East]. After the user picks A and its first city, selectCity sets curCityName to "Central", and getAreaNames returns [East]. That is the wrong wheel. With a lookup by position, asking for province 0 and city 0 gives [North, South], and asking for province 1 and city 0 gives [East].

I want the positional data built in the same pass that already builds the maps, so that it lines up with provinces exactly. I add two fields next to the maps. The first is a list of String arrays holding city names, one entry per province. The second is a list of lists holding district-name arrays, one outer entry per province and one inner entry per city. The invariant I keep is alignment: every province pushes exactly one entry into each outer list, and every city of a province with cities pushes exactly one entry into that province's inner list. A null entry stands for "no names at this position", which matches how the map getters already return null for a missing key.

That invariant decides where the pushes go. A province with no cities hits continue before any array is built, so in that branch I add null to both outer lists before continuing. Otherwise I start a fresh inner list right after cityNames is allocated. Inside the city loop, a city with no districts also hits continue, so that branch adds null to the inner list first. The normal path adds distrinctNameArray to the inner list right after the existing areaNamesMap.put. After the city loop, next to cityNamesMap.put, I add cityNames and the inner list to the two outer lists. Without the null pushes in the two continue branches, every position after an empty province or city would shift by one and point at its neighbour's names. Those pushes are the part a test must pin down.

I considered rekeying the maps by id or by a combined "province|city" string instead. That would change what getCityNames and getAreaNames return for callers that rely on them today, and it would still need a name-to-id step on the caller's side. The activity already has indices, so keying by position fits it directly and needs no new identity scheme. I also considered computing the arrays on demand from provinces in the getters. That would make release inconsistent, because release keeps provinces but drops the name data, and the new lookups belong with the name data. Building them in init and clearing them in release keeps the lifecycle the same as the maps'.

The two new getters are overloads: getCityNames(int pIndex) and getAreaNames(int pIndex, int cIndex). The no-argument versions keep their exact behaviour, so every existing call still compiles and gets the same result. I document on the old getAreaNames that the name-keyed lookup can collide and point to the positional one.

For bounds I return null rather than throw. The activity is known to set indices to -1 when a level has nothing selected, through setCityIndex(-1) and setAreaIndex(-1). A lookup with such an index should read as "no names", the same as a missing key, not crash the wheel. So a negative pIndex or one at or past the outer size gives null. A province entry that is null, meaning the province has no cities, gives null from getAreaNames for any cIndex. A cIndex that is negative or at or past the inner size also gives null. The select methods do throw from List.get on bad indices, but they are setters that mutate state. A getter returning null is consistent with how getCityNames and getAreaNames already behave.

Two lifecycle edge cases follow the existing pattern. When the loader returns no provinces, init returns before building anything, so the new lists stay as they were, which is null on first use, just like the maps. After release they are null as well, and the new getters then fail on size() the same way the old ones fail on get. I state in the release comment that init must run again, rather than add a guard that the old getters do not have. I also update the class header comment, which says the name arrays are keyed by parent name and would otherwise understate what init builds. The release comment currently says only the name maps are cleared, and that becomes false, so I mend it too.

Nothing about selection changes. The id-matching branches in init still set the same indices, names and codes, in the same order. The pushes happen beside them and do not touch any cur field. getIdCode, getLastAreaCode and the select methods are untouched. The order in which maps are filled is unchanged, so the existing last-write-wins result of the map getters stays exactly as it is.

Another example covers the empty cases. Take provinces [P0 with no cities, P1 with cities C0 (no districts) and C1 (districts D0, D1)]. The outer city list becomes [null, [C0, C1]], and the outer district list becomes [null, [null, [D0, D1]]]. getCityNames(0) is null, and getCityNames(1) is [C0, C1]. getAreaNames(1, 0) is null, getAreaNames(1, 1) is [D0, D1], and getAreaNames(1, 2), getAreaNames(0, 0) and getAreaNames(-1, 0) are all null. Under the present code the only route to D0, D1 is getAreaNames() with curCityName equal to C1's name, which would break if another province had a city of that name.

A test should load a tree with a duplicated city name across two provinces. It should assert that the positional getter returns each province's own districts while the name-keyed getter still returns the last one, as today. It should include a province without cities and a city without districts ahead of a populated one, to check that alignment survives the continue branches. It should also cover out-of-range and -1 indices returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds the province → city → district data for a cascading area picker as one shared instance,
  * along with the current selection's names, ids and indices. init loads the tree from
- * AreaDataLoader, builds name arrays keyed by parent name, and sets the starting selection. That
+ * AreaDataLoader, builds name arrays keyed by parent name and, alongside them, lists of the same
+ * arrays aligned with the position of each province and city, and sets the starting selection. That
  * selection is either the first entry of each level or the entry whose id equals the given code.
  * The select methods update the selection when the user changes a level: the names they set decide
  * which arrays getCityNames and getAreaNames return, and the codes feed getIdCode. release drops
@@ -34,6 +35,17 @@
      * sharing a name share one key, where the last one written wins.
      */
     private Map<String, String[]> areaNamesMap = null;
+    /**
+     * City names per province, at the province's position in provinces. A province without cities
+     * has a null entry, so positions never shift.
+     */
+    private List<String[]> cityNamesList = null;
+    /**
+     * District names per city, indexed first by province position and then by city position. A
+     * province without cities has a null entry, and so does a city without districts. Cities that
+     * share a name each keep their own array here.
+     */
+    private List<List<String[]>> areaNamesList = null;
     private String curProvinceName = "";
     private String curCityName = "";
     private String curAreaName = "";
@@ -100,6 +112,8 @@
         provinceNames = new ArrayList<>();
         cityNamesMap = new HashMap<>();
         areaNamesMap = new HashMap<>();
+        cityNamesList = new ArrayList<>();
+        areaNamesList = new ArrayList<>();
 
 
         for (int i = 0; i < provinces.size(); i++) {
@@ -124,9 +138,13 @@
 
             List<CityModel> cityList = provinceBean.getCities();
             if (cityList == null || cityList.isEmpty()) {
+                // Keep the positional lists aligned with provinces.
+                cityNamesList.add(null);
+                areaNamesList.add(null);
                 continue;
             }
             String[] cityNames = new String[cityList.size()];
+            List<String[]> provinceAreaNames = new ArrayList<>();
             for (int j = 0; j < cityList.size(); j++) {
                 CityModel cityBean = cityList.get(j);
 
@@ -148,6 +166,8 @@
                 cityNames[j] = cityBean.getName();
                 List<DistrictModel> districtList = cityBean.getDistricts();
                 if (districtList == null || districtList.isEmpty()) {
+                    // Keep the positional list aligned with cityList.
+                    provinceAreaNames.add(null);
                     continue;
                 }
                 String[] distrinctNameArray = new String[districtList.size()];
@@ -177,20 +197,26 @@
                 }
                 // Keyed by city name, so getAreaNames can look it up from curCityName.
                 areaNamesMap.put(cityBean.getName(), distrinctNameArray);
+                provinceAreaNames.add(distrinctNameArray);
             }
             cityNamesMap.put(provinceBean.getName(), cityNames);
-        }
-    }
-
-    /**
-     * Only the name maps are cleared. provinces and the current selection are kept, but
-     * selectProvince and the name getters read the cleared fields and need init first.
+            cityNamesList.add(cityNames);
+            areaNamesList.add(provinceAreaNames);
+        }
+    }
+
+    /**
+     * Only the name maps and the positional name lists are cleared. provinces and the current
+     * selection are kept, but selectProvince and the name getters read the cleared fields and need
+     * init first.
      */
     public void release() {
         AreaDataLoader.getInstance().release();
         provinceNames = null;
         cityNamesMap = null;
         areaNamesMap = null;
+        cityNamesList = null;
+        areaNamesList = null;
     }
 
 
@@ -281,10 +307,39 @@
 
     /**
      * Returns null when the current city has no districts, or when curCityName is null after
-     * selectCity found no city.
+     * selectCity found no city. Cities sharing a name share one entry here; use
+     * getAreaNames(int, int) to look a city up by position instead.
      */
     public String[] getAreaNames() {
         return areaNamesMap.get(curCityName);
+    }
+
+    /**
+     * City names of the province at pIndex, in list order. Unlike getCityNames() this does not
+     * depend on province names being unique. Returns null when pIndex is out of range or the
+     * province has no cities.
+     */
+    public String[] getCityNames(int pIndex) {
+        if (pIndex < 0 || pIndex >= cityNamesList.size()) {
+            return null;
+        }
+        return cityNamesList.get(pIndex);
+    }
+
+    /**
+     * District names of the city at cIndex within the province at pIndex. Cities sharing a name
+     * each get their own array. Returns null when either index is out of range, the province has
+     * no cities or the city has no districts.
+     */
+    public String[] getAreaNames(int pIndex, int cIndex) {
+        if (pIndex < 0 || pIndex >= areaNamesList.size()) {
+            return null;
+        }
+        List<String[]> provinceAreaNames = areaNamesList.get(pIndex);
+        if (provinceAreaNames == null || cIndex < 0 || cIndex >= provinceAreaNames.size()) {
+            return null;
+        }
+        return provinceAreaNames.get(cIndex);
     }
 
     public ArrayList<String> getProvinceNames() {
